When a group of calls is run together, the first failure cancels the unfinished calls, and the awaiting caller gets only that exception. Values that already arrived are lost, and nothing says how each call ended. Some groups are independent enough for partial results to be useful.

Please let a caller choose to have every call run to its end and then receive one outcome per call, a value or an error, in the order the calls were passed. A call that ends without success or failure counts as an error. Existing callers must see no difference.

MultiCallAggregator has a single idea of how a group ends. Its header states it: SUCCEEDED is forwarded once all calls have succeeded, any other status is forwarded from the first call that reports it, and FAILED cancels the unfinished calls. awaitAll then turns that into a result or an exception. This suits calls that only make sense together, but it is the only behaviour on offer.

The weakness shows when the calls are independent. Take calls A, B and C, where A succeeds with "a", B then fails with error E, and C is still running. Today C is cancelled and awaitAll throws E. The value "a" is already in `results`, but the caller never receives it. The caller also cannot tell whether C would have worked, because C never gets the chance to finish.

A second limit is in the shape of the data. `results` is a plain list of T filled in arrival order, so even a fully successful group does not say which value belongs to which call. Once failures are allowed in the outcome, that matters more: a shorter list of successes would hide both the errors of the failed calls and their positions. What I want back is one entry per call passed in, in the same order, holding either the value or the error.

The standard library already has a type for one entry: `Result<T>`. NetworkError is handed over as an exception when a group fails, so it fits into `Result.failure` directly, and callers get `getOrNull`, `exceptionOrNull` and `fold` for free. I therefore prefer `List<Result<T>>` to a new outcome class that would repeat the same two cases.

I considered adding a flag to awaitAll that merely skips the cancellation and returns whatever succeeded. That is a smaller change, but it drops errors silently, and it leaves awaitAll with two meanings under one return type. ArchiveRecordsRepositoryImpl consumes awaitAll as a list of plain values and filters out nulls, so that return type has to stay. A separate suspending function, awaitAllSettled, keeps both contracts clear at the call site.

The aggregator itself needs to know which mode it is in, because it decides when to cancel and when to notify. I add a nested enum, FailureMode, with CANCEL_OTHERS and SETTLE_ALL, and a third constructor parameter that defaults to CANCEL_OTHERS. PermissionGrantHelper builds the aggregator with just the list and the listener, and that call still compiles and still selects the present behaviour. A Boolean would work too, but `true` as a third argument says little to someone reading the call.

Inside onChanged, the mode check goes right after the null-call guard and before any of the existing status logic. In SETTLE_ALL the method hands over to a new private function, `settle`, and returns. I prefer this to weaving a condition into the existing checks, since those are written around reporting a status once for the whole group, while settling has to count a failure for every call that has one. With the branch placed there, the default mode runs through exactly the statements it runs through now.

`settle` records one Result per call in a new `outcomes` map. SUCCEEDED stores the value, with the same unchecked cast to T that a nullable value needs for a generic type. FAILED stores the error, or an IllegalStateException with the text "unknown error occurred" if the call supplies none. There may also be terminal statuses that are neither of these, cancellation being the likely one. I check `isCompleted` for them and store a failure whose message includes the status, unless the call supplies an error. Without that branch, a single cancelled call would leave the coroutine suspended forever. I take `isCompleted` to mean that the call has ended, which is probably its meaning but worth confirming against CallStatus. FAILED is tested before it, so ordinary failures do not depend on that reading.

Statuses that do not end a call are only logged in the new mode. The aggregator's listener there gets exactly one notification: SUCCEEDED, with null for the call, value and error. In this mode SUCCEEDED means that the group has settled, not that every call worked, and since that is easy to misread I state it in the documentation of the enum entry. No single call stands for the whole group, so passing the last one to finish would suggest something false.

The finishing condition compares `outcomes.size` with `callStatuses.size`. `callStatuses` is filled with every call at construction, so a call that reports synchronously from enqueue cannot finish the group early. If a call reports again after its outcome is stored, the repeat is logged and dropped; this keeps the first outcome and also means the continuation is resumed only once. If the same call object is listed twice, both maps hold a single key for it, the group can still complete, and the returned list contains that outcome at both positions, because it is built by mapping over `calls`.

Going back to the example, awaitAllSettled for A, B and C returns success("a"), failure(E), success("c"), assuming C goes on to succeed with "c". The list is the same if the calls finish in the order C, B, A. If all three fail, it returns three failures and does not throw, so a caller who wants an exception has to take one from the entries. An empty list of calls gives an empty list of outcomes, because start has nothing to enqueue and the success it reports at once resumes the coroutine. The header comment and the class documentation also need to say that their description holds for the default mode only.

Tests should pin down the mixed case with arrival order different from call order, and verify that `cancel` is never invoked on the remaining calls in SETTLE_ALL. They should also cover a group where every call fails, a FAILED status without an error, a repeated terminal status from one call, a completed status that is neither success nor failure, and the empty list. For the default mode, one test should confirm that a failure still cancels the unfinished calls and that awaitAll still throws the error of the failed call.

@@ -3,7 +3,9 @@
  * enqueues every call with this object as listener. onChanged records each call's status and
  * gathers success values in arrival order. It forwards SUCCEEDED once all calls have succeeded,
  * and forwards any other status from the first call that reports it. FAILED cancels unfinished
- * calls, and awaitAll turns this into a suspending result or exception.
+ * calls, and awaitAll turns this into a suspending result or exception. That is the default mode.
+ * In FailureMode.SETTLE_ALL no call is cancelled: each call's value or error is kept, the listener
+ * is notified once when all calls have ended, and awaitAllSettled returns the outcomes in call order.
  */
 package com.zentarix.client.ui
 
@@ -23,11 +25,32 @@
  * Limitation:
  * [CallStatusListener.onChanged] invokes first time with multi calls aggregated status:
  * [CallStatusListener.CallStatus.FAILED], [CallStatusListener.CallStatus.SUCCEEDED].
+ * This holds for [FailureMode.CANCEL_OTHERS]; see [FailureMode.SETTLE_ALL] for the other mode.
  */
-internal class MultiCallAggregator<T>(private val calls: List<NetworkCall<T>>, private val callback: CallStatusListener<T>) :
+internal class MultiCallAggregator<T>(
+  private val calls: List<NetworkCall<T>>,
+  private val callback: CallStatusListener<T>,
+  private val failureMode: FailureMode = FailureMode.CANCEL_OTHERS
+) :
   CallStatusListener<T>,
   KoinComponent {
+  /**
+   * Decides what a failed call means for the rest of the group.
+   */
+  enum class FailureMode {
+    /** The first failure cancels the unfinished calls and is reported as the group's status. */
+    CANCEL_OTHERS,
+
+    /**
+     * Every call runs to its end. The listener is notified once, with SUCCEEDED and no call, value
+     * or error. Here SUCCEEDED means that all calls have ended, not that all of them worked.
+     */
+    SETTLE_ALL
+  }
+
   private val results = arrayListOf<T>()
+  // Filled only in SETTLE_ALL mode, one entry per ended call.
+  private val outcomes: MutableMap<NetworkCall<T>, Result<T>> = HashMap()
   private val callStatuses: MutableMap<NetworkCall<T>,CallStatus?> = HashMap(calls
     .associateWith { null as CallStatus? })
 
@@ -49,6 +72,11 @@
   override fun onChanged(call: NetworkCall<T>?, status: CallStatus, value: T?, error: NetworkError?) {
     if (call == null) {
       logger.log("null call, ignored")
+      return
+    }
+
+    if (failureMode == FailureMode.SETTLE_ALL) {
+      settle(call, status, value, error)
       return
     }
 
@@ -92,6 +120,34 @@
     logger.log("notify with status: '$status', first call: $call")
     callback.onChanged(call, status, value, error)
   }
+
+  private fun settle(call: NetworkCall<T>, status: CallStatus, value: T?, error: NetworkError?) {
+    // The first outcome of a call is final, so the group can settle only once.
+    if (outcomes.containsKey(call)) {
+      logger.log("call already settled, ignored status: '$status', call: $call")
+      return
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    val outcome: Result<T> = when {
+      status.isSucceeded() -> Result.success(value as T)
+      status == CallStatus.FAILED -> Result.failure(error ?: IllegalStateException("unknown error occurred"))
+      // Any other final status still has to count, otherwise the group would never settle.
+      status.isCompleted -> Result.failure(error ?: IllegalStateException("call ended with status: '$status'"))
+      else -> {
+        logger.log("not settled yet: '$status', call: $call")
+        return
+      }
+    }
+    outcomes[call] = outcome
+
+    logger.log("settled ${outcomes.size} of ${callStatuses.size}, status: '$status', call: $call")
+    if (outcomes.size == callStatuses.size) {
+      callback.onChanged(null, CallStatus.SUCCEEDED, null, null)
+    }
+  }
+
+  private fun outcomesInCallOrder(): List<Result<T>> = calls.map { outcomes.getValue(it) }
 
   private fun CallStatus?.isSucceeded(): Boolean {
     return this == CallStatus.SUCCEEDED
@@ -124,6 +180,25 @@
     }
 
     /**
+     * Waits until every call has ended and returns one outcome per call, in the order of [calls].
+     * A failed call does not cancel the others and is returned as a failure, not thrown.
+     */
+    suspend fun <T> awaitAllSettled(calls: List<NetworkCall<T>>): List<Result<T>> {
+      return suspendCoroutine { cont ->
+        val requestsAccumulator = Ref.ObjectRef<MultiCallAggregator<T>>()
+        requestsAccumulator.element = MultiCallAggregator(calls, object : CallStatusListener<T> {
+          override fun onChanged(call: NetworkCall<T>?, status: CallStatus, value: T?, error: NetworkError?) {
+            // SUCCEEDED is the only status reported in this mode.
+            if (status == CallStatus.SUCCEEDED) {
+              cont.resume(requestsAccumulator.unwrapGroup().outcomesInCallOrder())
+            }
+          }
+        }, FailureMode.SETTLE_ALL)
+        requestsAccumulator.element.start()
+      }
+    }
+
+    /**
      * element is assigned before start runs, so it is already set when any listener fires.
      */
     private fun <T> Ref.ObjectRef<MultiCallAggregator<T>>.unwrapGroup(): MultiCallAggregator<T> = element!!
